After a coupon is claimed from the coupon screen, only the unused tab reloads. The coupon list on the same screen keeps its old rows, or stays hidden if it was empty, until the screen is reopened. If another tab was selected, it also stays in front. A successful claim should update the whole screen: the unused tab comes forward with fresh coupons, and the list reloads and brings the new coupon into view, or otherwise keeps its scroll position. This should also hold if the system rebuilds the screen during the claim. A cancelled claim should change nothing.

The result handler is where the gap starts. When the receive screen comes back with request code 0 and RESULT_OK, the only thing that happens is valid.getCoupons(), so one tab page reloads. The ListView on the same screen gets its adapter from the reply handler, and nothing in the result handler asks for a new reply. The user claims a coupon, comes back, and sees two parts of one screen disagree.

With values: suppose the list shows coupons with codes A and B, and the user claims C. Under the present lines the unused tab reloads, while the list still has A and B. If there were no coupons at first, the else branch has set the list to GONE, and it stays GONE after the claim even though a coupon now exists. That second case is the worse one, because the first coupon a user ever claims does not appear in the list until the screen is reopened.

The smallest cure is to call getData() from the result handler. It already builds the list request, and the reply handler already decides between VISIBLE and GONE, so the hidden list recovers on its own. I want that call, but it is not enough alone. Each reply with valid coupons creates a new CouponAdapter and passes it to setAdapter, which puts a ListView back at its first row. On a long list the user would lose their place and still have to hunt for the coupon they just claimed.

So the display step needs to choose a position. If the reply contains a coupon that was not there before the claim, the list should move to it. Otherwise it should stay where it was. I will pull this into showCoupons, which reads the first visible position and its pixel offset before replacing the adapter and then calls setSelectionFromTop. The offset subtracts the list's top padding, because setSelectionFromTop adds that padding back, and without the subtraction a padded list would creep down on every reload.

To know what is new I have to know what was there before. The only property of a coupon this activity already relies on is its code, so I will note the codes when coupon_get is tapped, just before the receive screen opens. Having the receive screen hand back the new code would be more direct, but that means changing another screen and assuming something about its result data. Comparing codes keeps the change here.

The comparison has to allow for repeated codes, because two coupons may well carry the same one. A plain contains check would treat [A] followed by [A, A] as nothing new. Instead I copy the noted codes and take one out for each coupon in the reply; the first coupon with nothing left to take out is the new one. For [A] then [A, A] that gives index 1. If the server puts the newer of two equal codes first, I land on its twin, which I accept because the code cannot tell them apart.

Running the first example through the new lines: the noted codes are [A, B], the reply is [A, B, C], A and B are taken out, C is not found, and the index is 2. The list calls setSelectionFromTop(2, 0). If the reply is [C, A, B] the index is 0. In the empty example the noted codes are an empty list, the reply [A] gives index 0, and the list becomes VISIBLE with that coupon.

An empty list of codes and no list of codes must stay distinct. Empty means the screen knew there were no valid coupons, so anything in the reply is new. Null means no reply had been handled when the button was tapped, so there is nothing to compare against, and treating every coupon as new would be a guess. In that case indexOfNewCoupon returns -1 and the list keeps its position. Once a new coupon has been found the codes are cleared, so a later reply does not jump again.

A kept position can also be too large if the reloaded list is shorter. The footer sits at the position equal to the coupon count, so that is the last legal position. With the first visible position at 4 and a reply of two coupons, none of them new, the position becomes 2 with offset 0. The first load goes through the same method with position 0 and offset 0, which is where a fresh list starts anyway.

Then there is recreation. While the receive screen is in front, the system may destroy this activity and rebuild it before delivering the result. A field alone would lose the noted codes, so I save them in onSaveInstanceState and read them back in onCreate. getStringArrayList gives null for a missing key and saving null is harmless, so the null meaning survives the round trip.

Recreation affects the tab as well. onCreate always makes new FragmentCoupon objects, but the fragment manager restores the pages it had, and the pager adapter most likely shows those restored pages. In that case valid points to a page that was never attached, and reloading it does nothing useful. findUnusedPage therefore looks through the manager's fragments for a FragmentCoupon whose type argument is "1", and falls back to valid. Without recreation both are the same object, so the usual path behaves as before.

That lookup depends on the argument key and the value for the unused page, which today are literals inside three copied blocks of bundle code. I will let one createPage method build each page and share the two constants with the lookup, so the writer and the reader of that argument cannot drift apart. The types stay "1", "2" and "3" in the same order under the same titles. The ViewPager becomes a field so the result handler can call setCurrentItem(0).

A cancelled claim must do nothing visible. For request code 0 with any other result I only forget the noted codes: no tab change, no reload. Results with other request codes are still left alone here. After a recreation there can be two list requests, one from the screen being built and one from the result. Both are made after the claim, so either order of replies shows the same coupons, and I see no reason to suppress one. The activity is started with a plain intent, and that entry stays as it is.

Tests should pin the result handling first: RESULT_OK selects the first tab and sends the list request again, while RESULT_CANCELED does neither. Then the position rules: [A, B] to [A, B, C] lands on 2, [A] to [A, A] lands on 1, empty to [A] makes the list visible, and an unchanged reply keeps both position and offset. One more should recreate the activity between the tap and the result and check that the new coupon is still found and that the attached page is the one that reloads.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's coupons in two ways. Three tabs hold FragmentCoupon pages, labelled
  * unused, used and expired. A ListView is filled from the myticket reply. Tapping a listed coupon
  * opens a WeChat/QQ share panel whose link carries that coupon's code. The coupon_get button opens
- * CouponReceiveActivity with request code 0. When that screen returns RESULT_OK, the first tab's
- * fragment, kept in the valid field, reloads its coupons.
+ * CouponReceiveActivity with request code 0. When that screen returns RESULT_OK, the unused tab
+ * comes to the front and reloads, and the ListView is fetched again and moved to the new coupon.
  */
 package com.draderel.doormutual.Activity;
 
@@ -45,6 +45,15 @@
  * */
 public class CouponActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
+     * Argument that tells the FragmentCoupon pages apart, and its value for the unused tab.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String TYPE_UNUSED = "1";
+    /**
+     * Saved-state key for codesBeforeClaim.
+     */
+    private static final String STATE_CODES = "codesBeforeClaim";
+    /**
      * Coupon list filled from the myticket reply; its footer row sits after the last coupon, at a
      * position equal to the coupon count.
      */
@@ -58,14 +67,25 @@
      */
     CouponBean couponBean;
     /**
-     * Kept so onActivityResult can tell the first tab (type "1") to reload its coupons.
+     * First tab (type "1") as built by onCreate; findUnusedPage falls back to it when no such page
+     * is attached yet.
      */
     private FragmentCoupon valid;
     private RelativeLayout changeRL;
+    private ViewPager vp_tab;
+    /**
+     * Codes of the valid coupons when the receive screen was opened, used to find the claimed one
+     * in the next reply. Null when there is nothing to compare with.
+     */
+    private ArrayList<String> codesBeforeClaim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be rebuilt while the receive screen is in front of it.
+        if (savedInstanceState != null) {
+            codesBeforeClaim = savedInstanceState.getStringArrayList(STATE_CODES);
+        }
         initCreatActivity(R.layout.activity_coupon);
         // Tab titles and fragments are matched by index: title i labels fragment i, so both lists
         // must be appended in the same order.
@@ -74,25 +94,14 @@
         mTabList2.add("未使用");
         mTabList2.add("已使用");
         mTabList2.add("已过期");
-        valid = new FragmentCoupon();
         // All three pages are the same FragmentCoupon class, told apart only by their "type"
         // argument: "1", "2" and "3" for the tabs in order.
-        Bundle bundle = new Bundle();
-        bundle.putString("type","1");
-        valid.setArguments(bundle);
-        FragmentCoupon fragmentFuWuIng = new FragmentCoupon();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type","2");
-        fragmentFuWuIng.setArguments(bundle1);
-        FragmentCoupon fragmentFuWuEnd = new FragmentCoupon();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type","3");
-        fragmentFuWuEnd.setArguments(bundle2);
+        valid = createPage(TYPE_UNUSED);
         // 添加不同type到数据源
         list.add(valid);
-        list.add(fragmentFuWuIng);
-        list.add(fragmentFuWuEnd);
-        ViewPager vp_tab = (ViewPager) this.findViewById(R.id.viewpager);
+        list.add(createPage("2"));
+        list.add(createPage("3"));
+        vp_tab = (ViewPager) this.findViewById(R.id.viewpager);
         TabLayout tab_title = findViewById(R.id.tab_layout);
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), list, mTabList2);
         vp_tab.setAdapter(adapter);
@@ -102,6 +111,35 @@
         tab_title.setupWithViewPager(vp_tab);
         tab_title.setTabsFromPagerAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODES, codesBeforeClaim);
+    }
+
+    private FragmentCoupon createPage(String type) {
+        FragmentCoupon page = new FragmentCoupon();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * Returns the unused tab's page that is really attached. After the activity is rebuilt this is
+     * the page restored by the fragment manager, not the new one in the valid field.
+     */
+    private FragmentCoupon findUnusedPage() {
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            Bundle arguments = page.getArguments();
+            if (page instanceof FragmentCoupon && arguments != null
+                    && TYPE_UNUSED.equals(arguments.getString(ARG_TYPE))) {
+                return (FragmentCoupon) page;
+            }
+        }
+        return valid;
     }
 
     @Override
@@ -142,13 +180,15 @@
                 break;
             case R.id.coupon_get:
                 Intent intent = new Intent(CouponActivity.this,CouponReceiveActivity.class );
+                // Before the first reply the coupons are unknown, so there is nothing to note.
+                codesBeforeClaim = couponBean == null ? null : codesOf(couponBean.getValid());
                 startActivityForResult(intent,0);
                 break;
         }
     }
 
     /**
-     * 优惠券列表接口
+     * 优惠券列表接口，进入页面时和领取成功后调用
      */
     public void getData() {
         // Identifies the user by uid and device from Configure.USER; request id 0 routes the reply
@@ -169,13 +209,62 @@
             // Shows the list only when at least one valid coupon came back; otherwise the list
             // view is hidden.
             if (!couponBean.getValid().isEmpty() && couponBean.getValid().size() > 0) {
-                mListView.setVisibility(View.VISIBLE);
-                adapter = new CouponAdapter(this, (ArrayList<CouponBean.ValidBean>) couponBean.getValid());
-                mListView.setAdapter(adapter);
+                showCoupons((ArrayList<CouponBean.ValidBean>) couponBean.getValid());
             } else {
                 mListView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills the list and moves it to a newly claimed coupon, or keeps the scroll position when
+     * there is none.
+     */
+    private void showCoupons(ArrayList<CouponBean.ValidBean> coupons) {
+        // Read before setAdapter, which sends the list back to its first row.
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        mListView.setVisibility(View.VISIBLE);
+        adapter = new CouponAdapter(this, coupons);
+        mListView.setAdapter(adapter);
+        int added = indexOfNewCoupon(coupons);
+        if (added >= 0) {
+            codesBeforeClaim = null;
+            position = added;
+            offset = 0;
+        } else if (position > coupons.size()) {
+            // The footer, at the coupon count, is the last position of a list that got shorter.
+            position = coupons.size();
+            offset = 0;
+        }
+        mListView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Returns the index of the first coupon that was not there before the claim, or -1. Each noted
+     * code accounts for one coupon only, so a second coupon with the same code counts as new.
+     */
+    private int indexOfNewCoupon(List<CouponBean.ValidBean> coupons) {
+        if (codesBeforeClaim == null) {
+            return -1;
+        }
+        List<String> known = new ArrayList<>(codesBeforeClaim);
+        List<String> codes = codesOf(coupons);
+        for (int i = 0; i < codes.size(); i++) {
+            if (!known.remove(codes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<String> codesOf(List<CouponBean.ValidBean> coupons) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (CouponBean.ValidBean coupon : coupons) {
+            codes.add(String.valueOf(coupon.getCode()));
+        }
+        return codes;
     }
 
 
@@ -226,10 +315,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-       // Only a successful return from the receive screen (request code 0) reloads the unused tab;
-       // a cancelled or failed claim leaves it as it is.
+       // Only a successful return from the receive screen (request code 0) refreshes the tabs and
+       // the list; a cancelled or failed claim leaves both as they are.
        if(requestCode==0&&resultCode==RESULT_OK){
-           valid.getCoupons();
+           vp_tab.setCurrentItem(0);
+           findUnusedPage().getCoupons();
+           getData();
+       } else if(requestCode==0){
+           codesBeforeClaim = null;
        }
     }
 }
